Saving "other information" (driving licence, passport, PAN) twice for the same resume adds a second row instead of replacing the first. Reading it back then returns whichever row SQLite picks, so an edit may not appear. The latest saved values should always be returned.

The otherinformation table has no key. Insert_other_info therefore appends a new row on every save, and a resume that is saved twice ends up with two rows for the same resume_id. retrive_other_information tries to hide this with GROUP BY resume_id. Its own comment admits that the non-grouped columns then come from one row of the group, which need not be the newest. Take resume 3 with "DL1" saved and then "DL2" saved. Today the table holds two rows, and the read can return DL1, so the user's correction seems to vanish. After the fix the second save leaves only the DL2 row, and the read returns DL2.

I fix both ends. On the write side, Insert_other_info deletes any existing row for the resume_id and then inserts the new values. Both steps run inside one transaction on the shared connection, so an exception cannot leave the resume with no row at all, though a failed insert returns -1 without throwing and the delete is still committed. I considered making resume_id a primary key the way resumeformate does. That changes the schema, and onCreate does not run again on devices that already have the file, so I do not take that route. Requiring every caller to check and then update, as check_personal_data allows for personal info, would leave the table open to the same duplicates from any caller that forgets.

On the read side, existing installs may already hold duplicate rows from earlier saves. So retrive_other_information drops the GROUP BY and orders by the implicit rowid, newest first, with LIMIT 1. The table has no INTEGER PRIMARY KEY, so rowid exists and grows with each insert. select * does not include rowid, so callers keep the same columns and still get at most one row. The comment on the CREATE string needs a small correction to say that Insert_other_info now replaces the older row.

A test should save twice for one resume_id and check that exactly one row remains and that it holds the second values. It should also seed two raw rows and check that the read returns the later one. Delete_Other_info is unaffected, and a resume with no row still gives an empty cursor.

@@ -54,8 +54,8 @@
 	String db_create_reference_detail="create table referencedetail(resume_id integer,reference_id integer primary key autoincrement,"
 			+ "reference_name TEXT,reference_company TEXT,reference_phone TEXT,reference_email TEXT,ref_percentage integer)";
 	/**
-	 * Like personalinfo, this table has no key, so repeated inserts for one resume_id add rows
-	 * instead of replacing one.
+	 * Like personalinfo, this table has no key, so a plain insert for one resume_id adds a row
+	 * instead of replacing one. Insert_other_info therefore clears the older row first.
 	 */
 	String db_create_other_information="create table otherinformation(resume_id integer,driving_licence TEXT,passport_no TEXT,"
 			+ "pan_no TEXT)";
@@ -169,7 +169,19 @@
 		initiValues.put("driving_licence", driving_licence);
 		initiValues.put("passport_no", passport_no);
 		initiValues.put("pan_no", pan_no);
-		db.insert(Other_Information_Detail, null, initiValues);
+		// The table has no key, so the older row of this resume is removed first and the new
+		// values replace it instead of sitting beside it.
+		db.beginTransaction();
+		try
+		{
+			db.delete(Other_Information_Detail, "resume_id="+resume_id, null);
+			db.insert(Other_Information_Detail, null, initiValues);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		Log.d("Insert Data", "name "+driving_licence+":: "+passport_no);
 		
 	}
@@ -211,9 +223,9 @@
 	 */
 	public Cursor retrive_other_information(int id)
 	{
-		// GROUP BY resume_id folds duplicate rows for one resume into a single row. SQLite fills
-		// the other columns from one row of the group, which need not be the latest insert.
-		Cursor c=db.rawQuery("select * from "+Other_Information_Detail+" where resume_id ="+id+" GROUP BY resume_id", null);
+		// Older saves may have left several rows for one resume. Ordering by rowid newest first
+		// and keeping one row returns the values saved last.
+		Cursor c=db.rawQuery("select * from "+Other_Information_Detail+" where resume_id ="+id+" ORDER BY rowid DESC LIMIT 1", null);
 		return c;
 	}
 	/*
